A message factory accepts any integer code, and a code outside 0 to 28 quietly produces ApiSpecialTripPrice. A caller holding a mistyped or too-new code therefore gets a plausible but wrong message and no sign that the code was not recognised. Callers should be able to ask whether a code has a message class of its own. They should also be able to opt in to getting a factory only for such codes, with an IllegalArgumentException naming the code otherwise. Creating a factory with the existing constructor must keep working as today, fallback included.

The constructor stores whatever int it is given in type, and build() switches on that value. The header comment says that codes 0 to 28 each map to their own class, and the default label returns a new ApiSpecialTripPrice for everything else. Nothing between the two tells a caller which of these happened. The information exists only as the shape of the switch and a few sentences in comments.

That matters because the fallback is a real message type, not an empty marker. With the present lines, new MessageFactory7(29) succeeds and build() returns an ApiSpecialTripPrice, and new MessageFactory7(-1) does exactly the same. A caller that meant some other message can only find out by inspecting the class of the result, or later, when the fields it fills or reads make no sense. By then the wrong code is probably some distance away from the symptom.

I do not want to make the constructor itself strict. The fallback is documented behaviour, and it is also how an ApiSpecialTripPrice is obtained here, since the header gives that class no code of its own. Some code in the program may well pass 29 on purpose for that reason. So the check has to be something a caller chooses: a static question, hasOwnMessage(), and a static creator, forOwnMessage(), that uses the question and then calls the ordinary constructor. The constructor gets a short comment saying that it accepts any code, so the two ways of creating a factory can be told apart where they are declared.

The other route I consider is a strict flag on the instance, with the default label throwing when it is set. Its attraction is that the switch would stay the only place that knows the range. But the failure would then come from build(), which may run long after the factory was created and in code that never saw the integer. Because type is final, a code that passes at creation stays good for the life of the factory, so checking once up front is sufficient and build() needs no new branch. It also lets a caller ask about a code without creating anything.

The price is that the range now exists twice, once as the labels and once as a pair of constants. I keep the constants private, named FIRST_OWN_TYPE and LAST_OWN_TYPE, with a comment tying them to build(), and I put a matching reminder just above the switch. If someone adds a case for 29 and forgets the upper constant, the strict creator refuses a valid code. That is a visible failure rather than a silent wrong message, so the mistake at least errs in the safer direction.

For concrete values, forOwnMessage(27) returns a factory whose build() gives an ApiSetDefaultPaymentAccountMessage, the same as new MessageFactory7(27) gives now. forOwnMessage(29) throws an IllegalArgumentException with the text "No message class of its own for code 29", while new MessageFactory7(29) still yields ApiSpecialTripPrice. hasOwnMessage(29) and hasOwnMessage(-1) are both false, and hasOwnMessage(27) is true.

The edges are the two ends of the range. Both comparisons are inclusive, so 0 and 28 are accepted, and -1 and 29 are the nearest rejected values. Plain comparisons involve no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern. One consequence is worth stating in the comment on the creator: a strict factory can never produce the fallback class, so anyone who wants ApiSpecialTripPrice goes on using the constructor.

A test should pin hasOwnMessage() at -1, 0, 28 and 29, and check that forOwnMessage() throws for the outer two with the code in the message. It should also loop from 0 to 28 and assert that no factory in that range builds an ApiSpecialTripPrice, and that the constructor with 29 still does. Checking both 28 and 29 this way guards against the constants and the switch drifting apart. The header comment needs a sentence about the new choice, because it is where a reader first learns about the fallback.

@@ -1,7 +1,9 @@
 /*
  * Creates a new, empty message object chosen by an integer code fixed at construction. Each
  * build() call returns a fresh instance, so callers can fill one without affecting another. Codes
- * 0 to 28 each map to their own class, and every other code gets the same fallback class.
+ * 0 to 28 each map to their own class, and every other code gets the same fallback class. Callers
+ * that do not want the fallback can test a code with hasOwnMessage(), or create the factory with
+ * forOwnMessage(), which rejects such codes.
  */
 package app.api;
 
@@ -11,19 +13,53 @@
 public final class MessageFactory7
 implements MessageFactory {
     /**
+     * Lowest code that has a case of its own in build().
+     */
+    private static final int FIRST_OWN_TYPE = 0;
+
+    /**
+     * Highest code that has a case of its own in build(). Keep it in step with the switch there.
+     */
+    private static final int LAST_OWN_TYPE = 28;
+
+    /**
      * Selector read by build(). It is final, so one factory always yields the same message class.
      */
     public final int type;
 
+    /**
+     * Accepts any code. One without a message class of its own makes build() return the fallback.
+     */
     public MessageFactory7(int n2) {
         this.type = n2;
+    }
+
+    /**
+     * Tells whether build() has a message class of its own for the code, rather than the fallback.
+     */
+    public static boolean hasOwnMessage(int n2) {
+        return n2 >= FIRST_OWN_TYPE && n2 <= LAST_OWN_TYPE;
+    }
+
+    /**
+     * Creates a factory that never yields the fallback class. Use the constructor instead when the
+     * fallback is wanted.
+     *
+     * @throws IllegalArgumentException if the code has no message class of its own
+     */
+    public static MessageFactory7 forOwnMessage(int n2) {
+        if (!hasOwnMessage(n2)) {
+            throw new IllegalArgumentException("No message class of its own for code " + n2);
+        }
+        return new MessageFactory7(n2);
     }
 
     @Override
     public Message build() {
         // Java matches case labels regardless of their order, so the default is reached only for
         // codes outside 0 to 28. For example, 29 or -1 yields ApiSpecialTripPrice, while 27 yields
-        // ApiSetDefaultPaymentAccountMessage.
+        // ApiSetDefaultPaymentAccountMessage. A factory from forOwnMessage() never gets to the
+        // default. When a case is added here, LAST_OWN_TYPE has to move with it.
         switch (this.type) {
             default: {
                 return new ApiSpecialTripPrice();
